Building the upload body for a large file does far too much work per byte. Every 2048-byte chunk triggers both a per-file and an overall progress callback plus two log lines, even when the percentage has not moved. The in-memory body also starts tiny and is copied again and again as it grows.

Make this cheap for big uploads. Progress callbacks and their log lines should come only when the whole-number percentage changes, still including the first value and the final 100% with its done flag. The bytes sent must stay the same.

The cost sits in the loop of writeFileBinary. It copies a file into the body in 2048-byte steps, and after each step it does a fixed amount of work that has little to do with copying: it builds two log strings, calls or posts multi.progress, walks the whole writeArray to get a total, and calls or posts iUploadCallback.progress. The copy of 2048 bytes is the cheap part of each pass.

When checkThread() is false, each of those callbacks becomes a Runnable posted to mUiHandler. Volley probably asks for the body on one of its own worker threads, so I expect that to be the normal path for an upload. The flood then lands on the UI thread, which is the worst place for it, because the messages compete with drawing while the upload is being prepared.

A worked case shows the scale. A single file of 5,000,000 bytes takes 2442 passes through the loop. Today that means 2442 per-file reports and 2442 overall ones, so 4884 messages. The percentage is a whole number from integer division, so there are only 101 distinct values between 0 and 100. Nearly all of those messages repeat the number that came just before.

The natural fix is to remember the last percentage reported and stay quiet until it changes. With the same file, and a byteCount of 5,000,000, the new loop makes 101 per-file reports and 101 overall ones. Each pass moves the figure by about 0.04 percent, so no whole value is skipped. A progress bar receives the same sequence of values it gets now, without the repeats.

I consider raising the chunk size instead, since that also cuts the number of reports. I reject it because it ties the reporting rate to the file size: a larger chunk would make a small file jump straight to 100, while a huge file would still send too many messages. Comparing percentages bounds the reports at 101 per file whatever the length, and small files keep their present detail. A time-based limit would need a clock and a special case for the last report, which is more machinery than this needs.

The done flag must survive. For one file, progressLong * 100 / bytes.length reaches 100 only when progressLong equals bytes.length, which is exactly when rema is 0. The value before it is at most 99, so the last chunk always counts as a change and done is always delivered. The first chunk needs care too, because its percentage may be 0. Starting the remembered value at -1 makes that first 0 go out as it does today.

The overall figure follows the same rule, but its memory has to outlive a single file, so it belongs in the stream and not in a local variable. Take a byteCount of 8000 with a 5000-byte file and a 3000-byte file. The overall reports today are 25, 51, 62, 88 and 100, and every one differs from its neighbour, so all five still arrive. The first file alone reports 40, 81 and 100 as before.

One visible consequence follows from that. If a tiny file sits beside a very large one, writing it may leave the overall percentage where it was. The tiny file still reports its own 100 with done true, but no overall callback accompanies it. Code that counts callbacks, or treats them as a heartbeat, would notice, which is why the wanted behaviour has to say plainly that repeats go away. Code that displays the value sees nothing different.

The writeArray sum is the other per-chunk cost. It visits a slot for every part, text parts included, just to learn a total that grows by wc each time. Each part is written once per stream, and each slot ends at that part's byte count, so a running writeCount raised by wc gives the same number. With the array gone, the index passed to writeFileBinary has no purpose, so the counter in getBody goes as well. Probably nothing else calls that method, but a quick search should confirm it.

The buffer has its own problem. The stream is created through the default ByteArrayOutputStream constructor, which begins at 32 bytes and roughly doubles when it runs out. Reaching 5,000,000 bytes takes a dozen or more reallocations, each copying everything written so far, and during the last of them the old and new arrays are alive together. The constructor already receives the expected byte count and the number of parts, so it has what it needs to start at a sensible size.

I use count plus 512 bytes per part plus 8192 for the text fields and delimiters. For the example with one part that is 5,008,704 bytes, allocated once. It is an estimate, and very long text fields can exceed it, in which case the stream simply grows as it does now. Computing the exact length would mean rendering every header twice, which I do not think is worth it. The result is held within the range of an array size, and a negative count is treated as zero so that it cannot turn into an exception that was not there before.

Some failure behaviour should stay put. A byteCount of zero makes the overall division throw once file bytes are written, and the division still runs on every chunk, so that outcome does not move. multipartParams.size() is still evaluated when the stream is created, so a null list fails at the same point. Exceptions from a callback are still caught and printed inside the Runnable, both when it is posted and when it runs directly.

The two reports currently spell out the same choice between running directly and posting. Since both are being reshaped anyway, I put that choice in one small method on the stream that takes a Runnable. The direct path then allocates a Runnable it did not need before, but only when the percentage changes, so it stays well below the present cost. HttpModelFactory only constructs VolleyReuqstImp, and that constructor is not involved.

A test should pin down three things. The body for a fixed boundary must be byte for byte the same, including a case whose text fields outgrow the initial estimate. A file of several megabytes must give strictly increasing percentages that start at 0 and end in exactly one 100 with done true. Two files of 5000 and 3000 bytes against a byteCount of 8000 must give the overall values 25, 51, 62, 88 and 100, with writeDone true only on the last.

@@ -279,8 +279,8 @@
         public byte[] getBody() throws AuthFailureError {
 
             try {
-                // The first argument is the progress denominator, not a buffer capacity; the slot
-                // count is the size of multipartParams.
+                // The first argument is the progress denominator; together with the number of parts
+                // it also decides how large the buffer starts.
                 UploadByteArrayOutputStream dos = new UploadByteArrayOutputStream(getByteCount(multipartParams), iUploadCallback, multipartParams.size(),
                         iRequestEntity.code());
 
@@ -300,9 +300,6 @@
                             writeStringParams(dos, multi.getKey(), (String) multi.getBody());
                         }
                     }
-                    // i counts every multipart, files or not, so it matches that part's slot in
-                    // the stream's progress array.
-                    int i = 0;
                     for (Multipart multi : multipartParams) {
                         if (multi.isFile()) {
                             String fileName = multi.getFileName();
@@ -313,10 +310,9 @@
                             dos.write(("Content-Type: " + multi.getContentType() + "\r\n").getBytes());
                             dos.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
                             dos.write(("\r\n").getBytes());
-                            dos.writeFileBinary(multi, i);
+                            dos.writeFileBinary(multi);
                             dos.write(("\r\n").getBytes());
                         }
-                        i++;
                     }
                 }
                 // The closing delimiter carries a trailing "--" to end the multipart body.
@@ -361,9 +357,14 @@
         private final long byteCount;
         private final IUploadCallback iUploadCallback;
         /**
-         * One slot per multipart holding bytes written so far for that part; text parts keep zero.
-         */
-        private final long[] writeArray;
+         * File bytes written so far across all parts; text parts are not counted.
+         */
+        private long writeCount = 0;
+        /**
+         * Overall percentage last reported. It lives across files, so a new file does not repeat
+         * it; -1 lets the first value through, even when that is 0.
+         */
+        private long lastCountPercent = -1;
         private final int code;
         /**
          * File bytes are copied in chunks of this size so progress can be reported between chunks.
@@ -372,17 +373,38 @@
 
 
         public UploadByteArrayOutputStream(long count, IUploadCallback uploadCallback, int size, int code) {
+            // Start near the final size so large files do not make the buffer double and copy
+            // itself repeatedly: 512 bytes per part for its header lines, 8192 for text fields and
+            // delimiters. A short estimate only means that the buffer grows as usual.
+            super((int) Math.min(Math.max(count, 0) + size * 512L + 8192, Integer.MAX_VALUE - 8));
             byteCount = count;
             iUploadCallback = uploadCallback;
-            writeArray = new long[size];
             this.code = code;
         }
 
-        public void writeFileBinary(final Multipart multi, final int index) {
+        /**
+         * checkThread() comes from the parent: when it passes the report runs directly, otherwise
+         * it is posted to mUiHandler.
+         */
+        private void deliverProgress(Runnable report) {
+            if (checkThread()) {
+                report.run();
+            } else {
+                mUiHandler.post(report);
+            }
+        }
+
+        /**
+         * Copies one file into the body. Progress is reported only when a whole percentage
+         * changes, so a file causes at most 101 reports of its own however long it is.
+         */
+        public void writeFileBinary(final Multipart multi) {
             final byte[] bytes = multi.createBytes();
             int rema = bytes.length;
 
             int off = 0;
+            // -1 is never a real percentage, so the first chunk is always reported.
+            long lastPercent = -1;
             HttpLog.i("writeFileBinary", "0"+"%   rema:" + rema);
 
             // An empty file skips the loop, so no progress is reported for it.
@@ -397,17 +419,12 @@
                 final long progressLong = bytes.length-rema;
                 final long percent = progressLong * 100 / bytes.length;
                 final boolean done = rema <= 0;
-                HttpLog.i("writeFileBinary", percent + "%   rema:" + progressLong+"  done:" +done);
-                // checkThread() comes from the parent: when it passes the callback runs directly,
-                // otherwise it is posted to mUiHandler with final copies of the values.
-                if (checkThread()) {
-                    try {
-                        multi.progress(percent, done);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    mUiHandler.post(new Runnable() {
+                // percent reaches 100 only on the last chunk, so the report with done true is
+                // never skipped.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    HttpLog.i("writeFileBinary", percent + "%   rema:" + progressLong+"  done:" +done);
+                    deliverProgress(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -419,28 +436,15 @@
                     });
 
                 }
-                // Stores this part's cumulative count, then sums every slot to get the total
-                // written across all files.
-                writeArray[index] = progressLong;
-                long writeCount = 0;
-                for (long count : writeArray) {
-                    writeCount += count;
-                }
-                // With byteCount 8000 and slots holding 5000 and 2048, writeCount 7048 gives 88%;
-                // writeDone turns true at 100% or more.
+                writeCount += wc;
+                // With byteCount 8000, a finished 5000-byte file and 2048 bytes of the next one,
+                // writeCount 7048 gives 88%; writeDone turns true at 100% or more.
                 final long countPercent = writeCount * 100 / byteCount;
                 final boolean writeDone = countPercent >= 100;
-                HttpLog.i("writeFile_total", countPercent + "%   writeCount:" + writeCount+"  byteCount:" +byteCount+"  writeDone:" +writeDone);
-
-
-                if (checkThread()) {
-                    try {
-                        iUploadCallback.progress(code, countPercent, writeDone);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    mUiHandler.post(new Runnable() {
+                if (countPercent != lastCountPercent) {
+                    lastCountPercent = countPercent;
+                    HttpLog.i("writeFile_total", countPercent + "%   writeCount:" + writeCount+"  byteCount:" +byteCount+"  writeDone:" +writeDone);
+                    deliverProgress(new Runnable() {
                         @Override
                         public void run() {
                             try {
